The meeting group screen writes nothing to the log while a group is loaded, changed and saved. When a group ends up with missing, repeated or unexpected members, there is no way to tell whether they arrived that way, were deleted by hand, were lost when a picker result replaced the list, or were submitted wrongly. We want logcat output that lets one group be followed from opening to saving, with suspicious states standing out as warnings. Names, userids and the typed group name must stay out of the log, and the screen must otherwise behave as it does today.

The member list on this screen changes hands several times. It arrives in a bundle, rows can be deleted from it, a picker result replaces it, and confirm puts it into a bean for the presenter. None of the places where that happens writes anything to the log, so a wrong list at the end gives no hint about where it went wrong.

The quietest of these places is the arrival of the data. When the users entry is missing, datalist is replaced by an empty ArrayList and the screen carries on. For a new group that is ordinary: the program opens one with an empty did and null users. For an existing group the same fallback hides a real loss, because a group that should have members opens looking empty.

So in initView I want the received values on record before the fallback overwrites them. The ordinary line gives the did and the sizes of users and checkIds, with null written as null. If users is null while did is not empty, a warning follows. I also warn when checkIds is null, since submitSuccess passes that field straight into EventGroupChange.

Take the new-group case with two checked ids. Under the present lines the log holds nothing. Under the new ones it holds "initView: did=, users=null, checkIds=2" and no warning, because the did is empty. With did "7" and null users, the same place writes "initView: did=7, users=null, checkIds=2" and then the warning that an existing group arrived without users.

The most destructive place is the picker result. The existing datalist is cleared in place, and after that nothing remembers who was in it. If the picker did not know about some members, they vanish and the screen shows only the new count. That may well happen when a group is edited for the first time, since the cached picker state is probably still empty then; whether the picker fills it from the conferee list has to be checked over there.

To make that visible I need the old userids before the clear and the new ones once the list is rebuilt. From the two I derive how many were kept, added and dropped. If the list held userids 11, 12 and 13 and the result leaves 12 and 20, the present code writes nothing, while the new line ends in "kept=1, added=1, dropped=2, members=2". A reader sees at once that two members went at this step and not at the save.

A dropped member is not an error in itself, because deselecting someone in the picker is a normal thing to do. I therefore keep the comparison at debug level and raise a warning only when there were members before and none of them survives. That can still be deliberate, but it is the pattern a lost picker state would leave, so it deserves to stand out.

Logging only the size before and after would be simpler, but it misses the case that matters most: three members replaced by three different ones looks like no change. Comparing userids costs one pass over each list and answers the real question. I count occurrences in a HashMap and not just presence, because the same map then also reveals a person who appears twice, for example once from each of the two picker groups.

Members without a userid need their own treatment. They cannot be matched between two lists, so they are counted under the null key, which HashMap allows, and taken out before the comparison. They are reported separately as a warning, together with repeated userids, at three points: on arrival, after a picker result and on submit. Seeing at which of the three the warning first appears shows which side introduced the problem.

The logging must not add failures of its own. The counting helper accepts a null list and null elements, and the size helpers accept null lists and maps, because the picker fields are overwritten with whatever the event holds. I read the userid as an Object and convert it to text, so the helper depends on nothing more than that getUserid returns a value. None of the helpers touches datalist itself.

For deletion, I log the position and the size before calling remove. The order matters: if the adapter ever hands over a stale position, remove throws, and a line written afterwards would never appear. With three members and position 1 the line reads "position=1, members=3"; with position 3 it reads "position=3, members=3", directly ahead of the exception. Hand deletions can then be told apart from members lost to the picker.

On confirm, the line gives the did, the member count, the length of the name and whether the name differs from the one received. A blank name earns a warning but is still submitted, since rejecting it would be a change of behaviour and not diagnostics. submitSuccess gets a line after the event is posted, so a submit line with no success line after it shows that no success answer came back. Opening the picker is logged too, with the conferee count and the cached sizes, which gives the later result something to be compared with.

I leave names, userids and the text of the group name out deliberately. Logcat ends up in bug reports, and the people in a meeting group should not. The price is that the log says how many members were dropped and not which ones, but the step is usually what needs finding. I use android.util.Log with a private tag, since it comes with the platform and asks nothing of the rest of the program.

A test can lean on Robolectric, which the project already uses to start this screen. It should pin down that a new group with null users gives no missing-users warning while an existing one does, that replacing 11, 12, 13 by 12 and 20 reports one kept, one added and two dropped, and that a repeated userid is reported as one repeat. It should also check that no logged line contains a realname or the typed group name, and that the submitted bean still carries the same did, dname and data.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 
 public class AddMeetingGroupAty extends BaseActivity<IAddMeetingGroupContract.Preseneter> implements IAddMeetingGroupContract.View{
 
+    /**
+     * Logcat tag for following one group from opening to saving. The lines carry the did, sizes and
+     * positions only; member names, userids and the typed group name are left out on purpose.
+     */
+    private static final String TAG = "AddMeetingGroupAty";
+
     private HeadLayoutModel mHeadLayoutModel;
     private String did, dname;
 
@@ -119,9 +126,19 @@
         dname = bundle.getString("dname", "");
         checkIds = (List<String>) bundle.getSerializable("checkIds");
         datalist = (List<StaffBean>) bundle.getSerializable("users");
+        Log.d(TAG, "initView: did=" + did + ", users=" + sizeOf(datalist)
+                + ", checkIds=" + sizeOf(checkIds));
+        // A new group normally comes without users; an existing one should bring its members.
+        if (datalist == null && !TextUtils.isEmpty(did)) {
+            Log.w(TAG, "initView: existing group did=" + did + " arrived without users");
+        }
+        if (checkIds == null) {
+            Log.w(TAG, "initView: no checkIds received, EventGroupChange will carry null");
+        }
         // A missing users entry falls back to an empty list, so the adapter and the size checks
         // below can rely on datalist.
         if (datalist == null) datalist = new ArrayList<>();
+        logMemberProblems("initView", datalist);
 
         initTitleBar();
         //最大输入长度
@@ -137,6 +154,10 @@
         adapter.setOnItemDeleteListener(new MeetingGroupUserAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // Written before the removal, so a position outside the list is on record when
+                // remove throws.
+                Log.d(TAG, "onDelete: did=" + did + ", position=" + position
+                        + ", members=" + datalist.size());
                 datalist.remove(position);
                 adapter.notifyDataSetChanged();
                 setBottomButtonState();
@@ -192,6 +213,8 @@
         // The first argument is empty here; checkIds are the ones received through startAcy, and
         // they are null if that call was given null.
         EventBus.getDefault().post(new EventGroupChange("", checkIds));
+        Log.d(TAG, "submitSuccess: did=" + did + ", members=" + sizeOf(datalist)
+                + ", EventGroupChange posted with checkIds=" + sizeOf(checkIds));
         finish();
     }
 
@@ -199,6 +222,8 @@
     public void onClickEvent(View view){
         int viewId = view.getId();
         if (viewId == R.id.ll_add_person) { /*跳转选人页面*/
+            Log.d(TAG, "open picker: did=" + did + ", conferees=" + sizeOf(datalist)
+                    + ", " + describePickerState());
             // Position 0 opens the staff tab, type 1 leaves out the frequent-group tab, and the
             // current datalist goes in as the conferee list; this class's simple name is sent as
             // the tag.
@@ -214,6 +239,14 @@
             bean.setDid(did);
             bean.setDname(groupName);
             bean.setData(datalist);
+            Log.d(TAG, "submit: did=" + did + ", members=" + sizeOf(datalist)
+                    + ", nameLength=" + groupName.length()
+                    + ", nameChanged=" + (!groupName.equals(dname)));
+            // Only reported; the name is still submitted as typed.
+            if (TextUtils.isEmpty(groupName.trim())) {
+                Log.w(TAG, "submit: did=" + did + ", group name is blank");
+            }
+            logMemberProblems("submit", datalist);
             mPresenter.meetingOperationGroup(bean);
         }
     }
@@ -227,6 +260,11 @@
             chooseStudentMap = events.getChooseStudentMap();
             teacherList = events.getTeacherList();
             chooseTeacherMap = events.getChooseTeacherMap();
+
+            Log.d(TAG, "picker result: did=" + did + ", " + describePickerState());
+            // Taken before the clear below, so the rebuilt list can be compared with the members
+            // it replaces.
+            Map<String, Integer> previousUserids = countUserids(datalist);
 
             // An existing datalist is cleared in place, so the same list object stays in use.
             if (datalist == null){ datalist = new ArrayList<>();
@@ -261,9 +299,98 @@
                 }
             }
 
+            logReplacedMembers(previousUserids);
+            logMemberProblems("picker result", datalist);
+
             /*更新*/
             adapter.setDataList(datalist);
             setBottomButtonState();
         }
     }
+
+    /**
+     * Logs how many members the picker result kept, added and dropped. Dropping some is a normal
+     * choice; losing every earlier member is logged as a warning, because a picker that was opened
+     * without its previous state would look like that.
+     */
+    private void logReplacedMembers(Map<String, Integer> previousUserids) {
+        Map<String, Integer> currentUserids = countUserids(datalist);
+        // Members without a userid cannot be matched between the two lists; logMemberProblems
+        // reports them.
+        previousUserids.remove(null);
+        currentUserids.remove(null);
+
+        int kept = 0;
+        for (String userid : currentUserids.keySet()) {
+            if (previousUserids.containsKey(userid)) kept++;
+        }
+        int added = currentUserids.size() - kept;
+        int dropped = previousUserids.size() - kept;
+
+        Log.d(TAG, "picker result: did=" + did + ", kept=" + kept + ", added=" + added
+                + ", dropped=" + dropped + ", members=" + sizeOf(datalist));
+        if (kept == 0 && dropped > 0) {
+            Log.w(TAG, "picker result: did=" + did + ", none of the " + dropped
+                    + " earlier member(s) is left");
+        }
+    }
+
+    /**
+     * Warns about members without a userid and about userids that occur more than once; step says
+     * at which point the list was looked at. The list itself is not changed.
+     */
+    private void logMemberProblems(String step, List<StaffBean> members) {
+        int withoutUserid = 0;
+        int repeated = 0;
+        for (Map.Entry<String, Integer> entry : countUserids(members).entrySet()) {
+            if (entry.getKey() == null) {
+                withoutUserid = entry.getValue();
+            } else {
+                repeated += entry.getValue() - 1;
+            }
+        }
+        if (withoutUserid > 0) {
+            Log.w(TAG, step + ": did=" + did + ", members without userid=" + withoutUserid);
+        }
+        if (repeated > 0) {
+            Log.w(TAG, step + ": did=" + did + ", repeated members=" + repeated);
+        }
+    }
+
+    /**
+     * Counts how often each userid occurs. Members without a userid are counted under the null key,
+     * and a null list gives an empty map.
+     */
+    private static Map<String, Integer> countUserids(List<StaffBean> members) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (members == null) return counts;
+
+        for (StaffBean member : members) {
+            Object userid = member == null ? null : member.getUserid();
+            String key = userid == null ? null : userid.toString();
+            if (TextUtils.isEmpty(key)) key = null;
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sizes of the cached picker fields. Null is written as such, because a result may carry null
+     * and that is not the same as an empty choice.
+     */
+    private String describePickerState() {
+        return "studentList=" + sizeOf(studentList)
+                + ", chosenStudents=" + sizeOf(chooseStudentMap)
+                + ", teacherList=" + sizeOf(teacherList)
+                + ", chosenTeachers=" + sizeOf(chooseTeacherMap);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
